A hardware query scenario can be left unusable after a run that is already over. If the run takes place in snapshot mode, or if the exchange with the base station or a waiter callback throws, the scenario still counts as busy, so the next start is refused with IllegalStateException although nothing is in flight. A run that throws also leaves its scenario id open on the connection. Once a run has ended, however it ended, the scenario should be startable again and hold no id. Outcomes reported to the waiter, and exceptions that escape, should stay as they are.

The busy flag is set by start and is meant to say that a query is in flight. The only place that clears it is the very end of execute, after the reply has been handled, and the deletion of the scenario id sits right beside it. Both are plain statements at the bottom of the method, so they happen only when control walks all the way down. Any other way out of execute skips them.

There are two such ways. The first is quite ordinary: in snapshot mode the method returns before createScenario, having failed the waiter with 85. No id exists at that point, so nothing needs deleting, but the flag was set by start before execute was entered and nobody resets it. The second is an exception, from sendToBTS, from receiveFromBTS, or from one of the waiter's own methods. Then the flag stays set and the id that createScenario handed out is never given back.

Take snapshot mode with one scenario object started twice, the second time well after the first run has finished. Today the first run reports 85 and leaves started true, so the second start throws IllegalStateException, which claims a query is in flight when none ever was. With the change, the first run reports 85 and started goes back to false as execute returns, so the second start is accepted and, if snapshot mode still holds, reports 85 again.

Now take a normal run where createScenario returns 7 and sendToBTS throws. Today the exception leaves execute with started true and id 7 still open on the connection. With the change, deleteScenario(7) runs, then started becomes false, and the same exception carries on to whoever called execute. I know that HwQueryTask simply returns scenario.execute(), so what happens to the exception after that is probably up to the task machinery, and I leave it there.

The smallest remedy would be one more reset inside the snapshot branch. That cures the first case only, and it leaves the rule in a form that the next early return would break again. The flag belongs to the whole run, so I want it released by a finally around the whole run, while the id belongs only to the stretch after createScenario and gets its own finally there. Two nested scopes match the two lifetimes, and neither needs a test for whether an id was really created. If createScenario itself throws, only the flag is released, which is right.

To get there without one deeply nested method, I let execute keep its signature and do nothing but run the query and clear the flag. The query proper moves into a private method, and turning the reply into a waiter outcome becomes another. The chain of reply checks is untouched by this: a null reply after the 60000 limit still ends in waiter.failed(87), and an unsuccessful ErrorMessage with code 12 still ends in waiter.failed(12).

The order of the two releases deserves attention. Today the flag is cleared first and the id is deleted second, and the id is read from a field. A start that slips in between could let a new run overwrite scenarioId, and the old run would then delete the new run's id. Since I am making the scenario dependably restartable, I delete first and clear the flag last, so a new run is only admitted when the old one has finished with the field. If deleteScenario throws, the outer finally still clears the flag, so that failure does not leave the scenario stuck either.

That ordering is only worth something if it holds across threads. The task probably runs execute on a thread other than the one calling start, so I make the flag volatile: a caller that sees it cleared also sees that the deletion came first. This does not make the check and set in start atomic, and two threads calling start at the same instant remain a separate question that I am not taking on here.

Some behaviour I keep on purpose. The waiter is still told its outcome before anything is released, so calling start from inside a callback is refused as it is now; moving the release ahead of the callback would change the order callers get. I also do not turn an exception into a failed call on the waiter, because that would need an error code whose meaning I would be inventing, and if the waiter itself threw, it might receive a second outcome. The comments describing when the flag is cleared do have to follow the new rule.

Tests should pin down the endings rather than the happy path alone. A snapshot run should report 85 once, touch no scenario id, and allow a second start. A connection whose send throws should see its id deleted exactly once, the exception should reach the caller of execute, and started should be false afterwards. The same should hold for a waiter that throws from requestSent. An ordinary reply should still give a single outcome, with the deletion after it and the flag still set while deleteScenario is being called.

@@ -3,9 +3,9 @@
  * this object to a new HwQueryTask, and execute performs the exchange. execute opens a scenario on
  * the connection, sends a ScenarioConfigMessage carrying the source type and the three flags, and
  * tells the waiter the request is out. It then waits for the reply under that scenario id and lets
- * the reply's type decide which single waiter outcome is reported. Afterwards the busy flag is
- * cleared and the scenario id deleted, while in snapshot mode no request is sent and the waiter is
- * failed with 85.
+ * the reply's type decide which single waiter outcome is reported. In snapshot mode no request is
+ * sent and the waiter is failed with 85. However a run ends, by an exception too, the scenario id
+ * is deleted if one was created, and the busy flag is cleared after that.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -63,10 +63,11 @@
     }
     
     /**
-     * Set by start and cleared by execute once a reply has been handled, so a second start while a
-     * query is in flight throws IllegalStateException.
+     * Set by start and cleared by execute as its last step, whichever way the run ends, so a second
+     * start throws IllegalStateException only while a query is in flight. Volatile because the run
+     * may clear it on another thread than the one that calls start.
      */
-    boolean started;
+    volatile boolean started;
     
     @Override
     public void start() {
@@ -83,6 +84,16 @@
     }
     
     protected Object execute() {
+        try {
+            return runQuery();
+        } finally {
+            // Last of all, so that a new run cannot replace scenarioId while this one still
+            // needs it.
+            started = false;
+        }
+    }
+
+    private Object runQuery() {
         // Snapshot mode returns before createScenario, so no scenario id is allocated and none is
         // deleted.
         if (CoreAssetFactory.isSnapshotMode()) {
@@ -95,14 +106,24 @@
         // reply is matched to it.
         scenarioId = connection.createScenario();
         
-        ScenarioConfigMessage request = new ScenarioConfigMessage(scenarioId, sourceType, configFlag, flagC, flagD);
-        connection.sendToBTS(request);
-        // Signalled after the send and before the blocking wait, so the waiter learns the request
-        // is out even if no reply ever comes.
-        waiter.requestSent();
-        // Waits with a limit of 60000 for a reply addressed to this scenario id; null means
-        // nothing arrived in that time.
-        Message response = connection.receiveFromBTS(scenarioId, 60000L);
+        try {
+            ScenarioConfigMessage request = new ScenarioConfigMessage(scenarioId, sourceType, configFlag, flagC, flagD);
+            connection.sendToBTS(request);
+            // Signalled after the send and before the blocking wait, so the waiter learns the
+            // request is out even if no reply ever comes.
+            waiter.requestSent();
+            // Waits with a limit of 60000 for a reply addressed to this scenario id; null means
+            // nothing arrived in that time.
+            reportOutcome(connection.receiveFromBTS(scenarioId, 60000L));
+        } finally {
+            connection.deleteScenario(scenarioId);
+        }
+
+        return true;
+    }
+
+    // Reports one outcome to the waiter; a null response means that no reply came in time.
+    private void reportOutcome(Message response) {
         // An ErrorMessage reports both outcomes: isSuccessful false with code 12 reaches
         // waiter.failed(12), while a successful one reaches succeeded.
         if (response instanceof ErrorMessage) {
@@ -121,11 +142,6 @@
             logger.error(encodedMessages[0]);
             waiter.failed(87);
         }
-        
-        started = false;
-        connection.deleteScenario(scenarioId);
-        
-        return true;
     }
 
     private static final String[] encodedMessages;
